When the list of TV entries loads, the first one starts playing whether or not it can be played. If its stream is dead or it has no address, the viewer is left on a blank player and has to try rows by hand. An entry that fails should be announced and give way to the next one that has an address and has not failed, wrapping past the end of the list. Entries without an address should not be started. Once nothing is left to try, show the existing error view with its retry. Nothing should start while the screen is in the background.

The screen treats choosing an entry as the end of the story. The observer fills the adapter, calls select(0) if the list is not empty and then switches to state 0. select releases earlier videos, hands live_url and live_name to g, calls startPlayLogic and marks the row. After that it does not look back. If the stream cannot be opened, the row stays marked and the title stays set, but there is no picture and nothing moves.

The entry's data gets no check either. live_name falls back to an empty string when it is null, so incomplete entries are evidently expected, yet live_url goes straight into setUp. A blank address is therefore started like any other, which probably ends in the same dead player.

Take a list of three entries, A, B and C, where the address of A no longer answers. Today the observer runs select(0), g is set up with A, row 0 is marked, and that is where it rests until the viewer taps B. With the new lines the failure of A reaches skip(0), which records 0 as failed, shows a toast that A cannot be played and calls playFrom(1). That looks at 1, 2 and 0 in this order, finds B and selects it.

Now let A have a blank address and B and C good ones. Today setUp receives the blank string. With the new lines playFrom(0) passes over row 0 and selects row 1 directly, without a toast, because nothing was tried and nobody asked for A. If the viewer taps A, pick sends it through skip instead. The toast explains why B starts rather than the row under the finger.

The failure signal comes from the player library that this screen already relies on. GSYSampleCallBack has an onPlayError hook, and g takes such a callback through setVideoAllCallBack, so I register one next to the other settings of g. The alternative would be a timer that checks whether the picture has started, but that would punish slow streams and need a made-up limit. Whether the type of g installs a callback of its own, which mine would displace, still has to be checked.

I do not react inside the hook itself. The player is probably still in the middle of its own error handling there, and select releases all videos and sets g up again. Posting the reaction to g lets that handling finish first. The price is a short gap in which the viewer may already have tapped another row, so the reaction has to make sure that the error still concerns the current entry.

That is what mCurrentPosition is for. onPlayFailed compares the address in the error with the live_url of the current row and returns if they differ. Suppose A fails and the viewer taps C before the posted call runs: the error carries the address of A, the current row is C, and C is left alone. This relies on the library reporting the address that setUp was given, which it probably does and which is worth confirming on a device. Two rows with the same address cannot be told apart this way, but the worst outcome is one needless step.

Endless cycling is the main danger of moving on automatically. Each automatic step first adds the failed row to mFailedPositions, and playFrom never picks a row in that set, so the number of steps is bounded by the length of the list. I considered emptying the set as soon as a stream opens, but two streams that open and then break would hand over to each other for ever. So the set lasts until the next list arrives. Only an explicit tap removes a row from it, because a viewer who asks for an entry again deserves a fresh attempt.

When playFrom finds nothing, it releases the videos, disables g, clears the row marks and shows state 1. That is the error view whose click listener already serves the retry, so the way out exists. Reloading is also the sensible remedy, since fresh addresses can come with a fresh list. This covers a lost connection too: the entries fail one after the other and the viewer ends up at the retry instead of at a frozen picture.

State 1 forces a change of order in the observer. At present showStateView(0) comes last, so it would cover up the error view whenever a new list holds only blank addresses. I switch to state 0 first and then call playFrom, which can override it. An empty list still selects nothing and still ends in state 0. The observer also clears the failed rows, the current position and any waiting skip, because all of them refer to rows of the previous list.

The background case needs care as well. A stream can break while the activity is paused, and starting the next one then would play behind the viewer's back. onPlayFailed therefore acts only when the lifecycle is resumed and otherwise sets mSkipOnResume. onVideoResume first forwards the event as before and then performs the waiting skip. A destroyed activity is not resumed either, so a late error there does no more than set a flag.

The marking of rows moves into markSelected, because there are now two outcomes, one row marked or none. It sets each flag from a comparison with the given position, so NO_POSITION leaves every row unmarked. The full refresh stays, since the old and the new row both have to redraw. After an automatic move I also scroll the list to the chosen row, as the next playable entry may lie outside the visible part.

What remains as it is: a tap on an entry with a good address goes to select as before, and a tap on the entry already playing still starts it again. channelId, type and mMediaModel stay public, which matters because ThrottleClickListener holds a MediaTvActivity. What happens when a stream fails in full screen has to be checked by hand, since select always works on g itself.

A test should pin down the order and the end. With three entries, a failure of row 2 should lead to row 0, and failures of all three should end in state 1 with no row marked. An error carrying the address of an entry no longer current should change nothing, and a failure during pause should start the next entry only after resume. A list of blank addresses should go straight to state 1, and an empty one to state 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TV entries fetched through MediaViewModel and plays the one picked. initData
  * registers observers on tvListLiveData and its state, then requests the list with type and
- * channelId. The data observer fills MediaTvAdapter and selects the first entry. select is the
- * only path to playback: it releases running videos, sets up g with the entry's URL and name,
- * starts it and moves the isSelect flag the adapter draws from.
+ * channelId. The data observer fills MediaTvAdapter and selects the first entry that has a URL.
+ * select is the only path to playback: it releases running videos, sets up g with the entry's URL
+ * and name, starts it and moves the isSelect flag the adapter draws from. When g reports an error,
+ * the entry counts as failed and the next one that may still play is selected; once none is left,
+ * the error view with its retry is shown.
  */
 package com.pellavia.www.company.wanan.media.ui
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ktx.immersionBar
@@ -25,6 +28,7 @@
 import com.pellavia.www.company.wanan.media.databinding.ActMediaTvBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import unnamed.apiState
 import unnamed.toast
 
@@ -49,6 +53,29 @@
 
     private val mAdapter: MediaTvAdapter by lazy {
         MediaTvAdapter()
+    }
+
+    /**
+     * Row that g was last set up with, or NO_POSITION while no entry is selected.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Rows that failed since the list was loaded. Playback never moves on to them by itself, so
+     * skipping ends after one round at the latest.
+     */
+    private val mFailedPositions = mutableSetOf<Int>()
+
+    /**
+     * Set when playback fails while the activity is not resumed; onVideoResume then moves on.
+     */
+    private var mSkipOnResume = false
+
+    private val mPlayCallBack = object : GSYSampleCallBack() {
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            // Posted, so g can finish its own error handling before it is set up again.
+            binding.g.post { onPlayFailed(url) }
+        }
     }
 
     override fun initImmersionBar() {
@@ -74,12 +101,13 @@
             g.setRecordProgress(false)
             g.loadCoverImage(R.drawable.default_pic_of_video)
             g.backButton.visibility = View.GONE
+            g.setVideoAllCallBack(mPlayCallBack)
 
             // Stays disabled until select enables it, so g does not react before any entry is
             // chosen.
             g.isEnabled = false
 
-            // Retry loading the list from the error view
+            // Retry loading the list from the error view, which is also shown when no entry plays
             b.getView(1)?.let {
                 // Clicks closer together than 800 ms are ignored, so repeated taps do not stack
                 // requests.
@@ -90,7 +118,7 @@
             c.adapter = mAdapter
 
             mAdapter.setOnItemClickListener { _, _, position ->
-                select(position)
+                pick(position)
             }
 
             // Transparent dividers, including one after the last row, only add spacing between
@@ -105,11 +133,67 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Plays the row the user tapped. A row that failed before gets another chance.
+     */
+    private fun pick(position: Int) {
+        mFailedPositions.remove(position)
+        if (mAdapter.getItem(position).live_url.isNullOrBlank()) {
+            skip(position)
+        } else {
+            select(position)
+        }
+    }
+
+    private fun onPlayFailed(url: String?) {
+        val position = mCurrentPosition
+        // An error can arrive after another entry was chosen; only the current one counts.
+        if (position == RecyclerView.NO_POSITION || mAdapter.getItem(position).live_url != url) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            skip(position)
+        } else {
+            mSkipOnResume = true
+        }
+    }
+
+    private fun skip(position: Int) {
+        mFailedPositions.add(position)
+        toast("${mAdapter.getItem(position).live_name ?: "This channel"} cannot be played")
+        playFrom(position + 1)
+    }
+
+    /**
+     * Selects the first row from start on, wrapping past the end, that has a URL and has not
+     * failed. If there is none, playback stops and the error view is shown.
+     */
+    private fun playFrom(start: Int) {
+        val count = mAdapter.data.size
+        val next = (0 until count)
+            .map { (start + it) % count }
+            .firstOrNull {
+                it !in mFailedPositions && !mAdapter.getItem(it).live_url.isNullOrBlank()
+            }
+
+        if (next != null) {
+            select(next)
+            binding.c.scrollToPosition(next)
+        } else {
+            GSYVideoManager.releaseAllVideos()
+            mCurrentPosition = RecyclerView.NO_POSITION
+            binding.g.isEnabled = false
+            markSelected(RecyclerView.NO_POSITION)
+            showStateView(1)
+        }
+    }
+
     private fun select(position: Int) {
         // Stops any earlier video before the new one is set up, so two never play at once.
         GSYVideoManager.releaseAllVideos()
 
+        mCurrentPosition = position
+        mSkipOnResume = false
         binding.g.isEnabled = true
 
         val item = mAdapter.getItem(position)
@@ -120,12 +204,17 @@
         //starPlay
         binding.g.startPlayLogic()
 
-        // Every flag is cleared first, so exactly one row is marked even if another row was
-        // selected before.
-        mAdapter.data.forEach {
-            it.isSelect = false
-        }
-        mAdapter.data[position].isSelect = true
+        markSelected(position)
+    }
+
+    /**
+     * Marks the row at position and no other; NO_POSITION leaves every row unmarked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(position: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
         // A full refresh is needed because both the old and the new selected row must redraw.
         mAdapter.notifyDataSetChanged()
     }
@@ -147,11 +236,16 @@
             // An empty list selects nothing but still switches to state 0.
             tvListLiveData.observeInActivity(this@MediaTvActivity, {
                 mAdapter.setList(it)
+                // These refer to rows of the previous list.
+                mFailedPositions.clear()
+                mCurrentPosition = RecyclerView.NO_POSITION
+                mSkipOnResume = false
+
+                // Comes before playFrom, which switches to state 1 if no entry can be played.
+                showStateView(0)
                 if (it.isNotEmpty()) {
-                    select(0)
+                    playFrom(0)
                 }
-
-                showStateView(0)
             })
 
             // Sent after both observers are registered, so the loading state and the result reach
@@ -166,6 +260,7 @@
 
     /**
      * Each of these forwards its lifecycle event to the default in VideoLifecycleObserver.
+     * onVideoResume also moves on from an entry that failed in the background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onVideoDestroy() {
@@ -180,6 +275,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onVideoResume() {
         super<VideoLifecycleObserver>.onVideoResume()
+        if (mSkipOnResume) {
+            mSkipOnResume = false
+            skip(mCurrentPosition)
+        }
     }
 
 }
